Once its images have loaded, a motion banner keeps playing even when nobody can see it, for instance after the app goes to the background or a parent hides the banner. That is wasted work. Hosts should be able to opt in, per banner and at any time, to playing the motion only while the banner is visible, with the motion starting from the beginning when it shows again. Banners that do not opt in keep playing as today. Additionally, for every banner, a repeated motion setup must not leave the earlier motion running.

The motion is started in exactly one place today, the callback passed to `setMotionImages`. It builds a motion from `motionViews`, calls `startMotion(lifeCycleScope, sizeSpec)`, reports the ad through `onAdLoaded` and stores the motion in `motionPlayer`. The only place that stops it is `cancelAllJobs`. Nothing in between looks at whether the banner is on screen, so a motion that has started keeps going until the ad is torn down or the motion ends by itself.

Take a creative whose `motionType` equals `BannerMotionType.TYPE_A.type`, with its window going to the background after the images have loaded. Under the present lines `motionPlayer` still holds the running motion and nothing calls `stopMotion()`. If the images finish loading while the banner is already hidden, the callback starts the motion all the same, and the user may miss the opening of it.

I want this as an option on the view, placed next to `sizeSpec`, which is already a public property that a host sets. The ad container creates this view for the creative motion kind with only a context, so a constructor parameter would be a less compatible place for it. The property `stopMotionWhenHidden` defaults to false, so a host that never touches it sees the motion start at the same moment as today.

`BannerMotion` offers `startMotion` and `stopMotion` in these lines, and I see no sign of a pause. I therefore do not promise that the motion continues from where it was. When the banner hides I stop the motion and drop it, and when the banner shows again I build a fresh one over the same image views. That is why the option says stop rather than pause, and why its comment states that the motion starts from the beginning.

Building a second motion needs two things to survive the callback: the image views and the type. `motionViews` is only cleared at the start of a setup pass, so it still holds the loaded views afterwards. For the type I add `readyMotionType`, which is set once all images have loaded and is null otherwise. A null value means that a visibility change has nothing to start, which covers banners whose images are still loading.

The type check moves out of the callback into `findMotionType`. An unsupported type still writes the same log message once per completed load and still reports the ad as loaded. Because it leaves `readyMotionType` null, later visibility changes neither log again nor try to build anything.

For the signal I use two view callbacks. `onWindowVisibilityChanged` covers the app going to the background and the view being detached, and `onVisibilityChanged` covers the view or one of its parents being hidden. A single `onVisibilityAggregated` would be shorter, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Neither callback notices a banner that is merely scrolled out of view, so the property comment limits itself to the window, the view and its parents.

There is one trap in the window callback. While a view is being detached, the platform passes `View.GONE` as the argument, but the `windowVisibility` getter can still return the old value. The window callback therefore uses its argument together with `isShown`, and only the other callers go through `isMotionVisible()`, which reads the getter.

The order inside the setup callback needs care, because `onAdLoaded` probably leads the host to attach or show the banner. In that case a visibility callback can run in the middle of our callback, before `motionPlayer` is assigned. I keep the existing order of start, report and store, set `readyMotionType` last, and then call `updateMotionPlayback` once with the current visibility. A banner that was detached during loading and attached by `onAdLoaded` is thus picked up by that final call, and one that became hidden in the meantime is stopped by it.

With the new lines and the option on, the background example goes as follows. `onWindowVisibilityChanged` receives `View.GONE`, `updateMotionPlayback(false)` stops the motion and `motionPlayer` becomes null. On return it receives `View.VISIBLE`, and since `isShown` is true and `readyMotionType` is `TYPE_A`, a new motion starts. With the option off, the same two calls take the playing branch, find `motionPlayer` already set and do nothing.

The present code has a second gap that would defeat the option. Every pass for a positive height clears `motionViews` and ends by overwriting `motionPlayer`, without stopping the motion that was there. If a first pass runs for height 100 and a second for height 120, two motions can drive the same image views, and only the second can ever be stopped. Hiding the banner would then still leave the first one running, so each pass now begins by resetting `readyMotionType` and stopping the current motion. This applies to every banner, because the leftover motion is unwanted with or without the option.

`cancelAllJobs` needs one more step than stopping. If `readyMotionType` stayed set, a visibility change after the teardown would start the motion again, so it is reset there too. Setting `motionPlayer` to null also means that a second `cancelAllJobs` no longer calls `stopMotion` on a motion that is already stopped.

The option can change while an ad is showing, so its setter calls `updateMotionPlayback` as well. Switching it on while the banner is hidden stops the motion at once, and switching it off while the motion is stopped for that reason starts it again. One thing still has to be checked against the motion class: whether `stopMotion` leaves the image views in a state from which a new motion can start cleanly. A repeated setup pass already starts a new motion on these views today, although it reloads their images first.

A test should pin down that with the option off, hiding and showing the banner neither stops nor restarts the motion. With it on, hiding should stop the motion, showing should start exactly one new motion, and images that finish loading while hidden should report the ad as loaded without starting anything until the banner appears. I would add that no motion starts on a visibility change after `cancelAllJobs`, and that a second height stops the first motion.

@@ -5,8 +5,10 @@
  * background's load listener when a background URL exists, or otherwise from measuring the empty
  * background view after a short delay. When the motion-image listener runs its callback, a motion
  * is built from the creative's motion type, started with sizeSpec and kept in motionPlayer so
- * cancelAllJobs can stop it. The impression, load and error hooks pass the binding to the ad view
- * extension helpers.
+ * cancelAllJobs can stop it. With stopMotionWhenHidden set, the motion plays only while the banner
+ * is visible: it is stopped when the banner is hidden, and a new one is started when the banner
+ * shows again. The impression, load and error hooks pass the binding to the ad view extension
+ * helpers.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -55,15 +57,22 @@
     private val imageViewsLazy = lazy { arrayListOf<ImageView>(binding.motionImageview1, binding.motionImageview2, binding.motionImageview3, binding.motionImageview4, binding.motionImageview5) }
     internal val imageViews: ArrayList<ImageView> by imageViewsLazy
     /**
-     * Cleared before each motion setup pass, then copied into the list handed to the motion
-     * factory.
+     * Cleared before each motion setup pass and kept afterwards, because every motion that is
+     * started gets a copy of it through the motion factory.
      */
     internal val motionViews = arrayListOf<ImageView>()
 
     /**
-     * Kept so that cancelAllJobs can stop a motion that is still running.
+     * Kept so that a motion that is still running can be stopped by cancelAllJobs, by a new setup
+     * pass or when the banner is hidden. Null when there is no motion to stop.
      */
     private var motionPlayer: BannerMotion? = null
+
+    /**
+     * The type of motion that can be started from motionViews. It is null until all motion images
+     * have loaded, after cancelAllJobs and when the creative's motion type is not supported.
+     */
+    private var readyMotionType: BannerMotionType? = null
     private val motionFactory = BannerMotionFactory()
 
     /**
@@ -78,6 +87,18 @@
      */
     @JvmField
     var sizeSpec = StandardLayoutSpec(0, 0)
+
+    /**
+     * When true, the motion plays only while the window, this view and all its parents are visible.
+     * Hiding the banner stops the motion, and showing it again starts the motion from the
+     * beginning. The default is false, which plays the motion regardless of visibility. A change
+     * takes effect at once.
+     */
+    var stopMotionWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateMotionPlayback(isMotionVisible())
+        }
 
     /**
      * If the view has no width yet, this waits 50 ms so layout can run. It then sets the height
@@ -250,6 +271,55 @@
         }
     }
 
+    /**
+     * Returns the motion type the creative asks for, or null when this view cannot build it.
+     */
+    private fun findMotionType(bannerModel: BannerModel): BannerMotionType? {
+        return when (bannerModel.creative?.motionType) {
+            // The creative's motionType is compared with the type string of TYPE_A, the only
+            // motion this view builds.
+            BannerMotionType.TYPE_A.type -> BannerMotionType.TYPE_A
+
+            else -> {
+                LazyLogFacade.d(TAG) { "[motion_banner] not supported motion type" }
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds a motion from the images gathered in motionViews at this moment and starts it.
+     */
+    private fun startNewMotion(motionType: BannerMotionType): BannerMotion? {
+        val motion: BannerMotion? = motionFactory.createBannerMotion(
+            type = motionType,
+            targetImageViews = ArrayList<ImageView?>(motionViews)
+        )
+        motion?.startMotion(lifeCycleScope, sizeSpec)
+        return motion
+    }
+
+    private fun stopCurrentMotion() {
+        motionPlayer?.stopMotion()
+        motionPlayer = null
+    }
+
+    private fun isMotionVisible(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts a motion if one should play and none is held, or stops the current one if the banner
+     * is hidden and stopMotionWhenHidden is set.
+     */
+    private fun updateMotionPlayback(isVisible: Boolean) {
+        if (isVisible || !stopMotionWhenHidden) {
+            if (motionPlayer == null) {
+                motionPlayer = readyMotionType?.let { startNewMotion(it) }
+            }
+        } else {
+            stopCurrentMotion()
+        }
+    }
+
     override fun onAdLoadedHook() {
         adViewAddImp(binding)
     }
@@ -270,7 +340,9 @@
      */
     override fun cancelAllJobs() {
         super.cancelAllJobs()
-        motionPlayer?.stopMotion()
+        // Without a ready type, a later visibility change cannot start the motion again.
+        readyMotionType = null
+        stopCurrentMotion()
     }
 
     override fun onAdCompleted(adModel: BaseAdModel) {
@@ -300,32 +372,29 @@
                 // Lay out the motion parts only once the background height is known
                 if (height > 0) {
                     withContext(Dispatchers.Main) {
+                        // A motion from an earlier pass would go on driving the same image views
+                        readyMotionType = null
+                        stopCurrentMotion()
                         motionViews.clear()
                         setTextImageView(bannerModel)
                         setMarginStartMotionImages()
-                        // The callback builds the motion from the images gathered in motionViews
-                        // at that moment, starts it, reports the ad as loaded and stores it as the
-                        // current player.
+                        // The callback starts the motion unless the banner has to be visible for
+                        // it and is not, reports the ad as loaded and stores the motion as the
+                        // current player. An unsupported type still reports the ad as loaded, with
+                        // no motion and with motionPlayer set to null.
                         setMotionImages(bannerModel = bannerModel, onFail = {
-                            val motion = when (bannerModel.creative?.motionType) {
-                                // The creative's motionType is compared with the type string of
-                                // TYPE_A, the only motion this view builds.
-                                BannerMotionType.TYPE_A.type -> motionFactory.createBannerMotion(
-                                    type = BannerMotionType.TYPE_A,
-                                    targetImageViews = ArrayList<ImageView?>(motionViews)
-                                )
-
-                                else -> {
-                                    // An unsupported type still reports the ad as loaded, with no
-                                    // motion and with motionPlayer set to null.
-                                    LazyLogFacade.d(TAG) { "[motion_banner] not supported motion type" }
-                                    null
-                                }
+                            val motionType = findMotionType(bannerModel)
+                            val motion = if (stopMotionWhenHidden && !isMotionVisible()) {
+                                null
+                            } else {
+                                motionType?.let { startNewMotion(it) }
                             }
 
-                            motion?.startMotion(lifeCycleScope, sizeSpec)
                             onAdLoaded(bannerModel)
                             motionPlayer = motion
+                            readyMotionType = motionType
+                            // onAdLoaded may have shown or hidden the banner in the meantime
+                            updateMotionPlayback(isMotionVisible())
                         })
                     }
 
@@ -335,6 +404,24 @@
     }
 
     /**
+     * Uses the passed visibility, because windowVisibility can still hold the old value while the
+     * view is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateMotionPlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Runs when this view or one of its parents changes visibility, so the state of the whole
+     * parent chain is checked rather than the passed value.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMotionPlayback(isMotionVisible())
+    }
+
+    /**
      * Forwards the recorded impression time to the binding helper.
      */
     override fun onImpressionTimeRecorded(adModel: BaseAdModel, impressionTime: Long) {
